When the server refuses to load a task and sends no result, the user sees only a fixed joke message, even if the response says why. Show the server's own explanation in that case, so users know what happened. Keep the fixed message when there is no usable explanation.

In the load callback, onSuccess reads the result first and switches on the return code only when the result is there. Everything else falls into one branch that always hands the view the same fixed text. That branch mixes two situations: a response that claims success but has nothing to show, and a refusal that naturally has no task attached. In the second, retInfo probably holds the reason, and it is dropped.

I want to separate the two inside the missing-result branch. Moving the return code check ahead of the result check would also work, but it would rearrange the path for responses that do carry a result, and that path has no need to change. Starting from the fixed text and replacing it only when the code is not "0000" and retInfo has content keeps the decision in one spot, with a single call to the view under the existing null check.

Take retCode "1001", no result and retInfo "Task has ended". Today the view gets the fixed message; afterwards showTaskRootError receives "Task has ended". With retCode "0000", no result and retInfo "OK", the fixed message has to stay, because "OK" shown as an error would be nonsense. A refusal whose retInfo is null or empty also keeps the fixed message, so the user never gets a blank error. Putting the literal first in the comparison matters too: a missing retCode reaches this branch safely today, and it should count as a refusal rather than throw.

The comment at the top of onSuccess says a missing result on any code ends in the fixed message, and the file's opening comment says much the same, so both need to match the new rule. Tests should pin down the missing-result cases: a refusal with text, a refusal with null or empty text, a null return code with text, and "0000" with text. The fragment that builds this presenter and calls unsubscribe needs no change.

@@ -1,7 +1,8 @@
 /*
  * Loads a task's root information and submits a task action through a TaskRequest model, reporting
  * each to the contract view. loadTaskInfo checks that the response carries a result before looking
- * at the return code, and substitutes a fixed message when it does not. unsubscribe only
+ * at the return code. When it does not, the view gets the server's retInfo for a refusal that
+ * carries one, and a fixed message otherwise. unsubscribe only
  * distinguishes "0000" from other codes. Raw transport error text is passed to the view in both
  * flows.
  */
@@ -32,9 +33,9 @@
 
             @Override
             protected void onSuccess(BaseTaskInfo response) {
-                // The result is read before the return code, so a missing result on any code ends
-                // in the fixed server message rather than retInfo. For example, retCode "0000"
-                // with no result still shows the fixed error, not the task.
+                // The result is read before the return code. Without a result, a refusal shows its
+                // retInfo, while retCode "0000" or a refusal with no retInfo text ends in the
+                // fixed server message.
                 TaskRootInfo info = response.getResult();
                 if(info != null){
                     switch (response.getRetCode()){
@@ -50,8 +51,15 @@
                             break;
                     }
                 }else{
+                    String message = "亲！您的服务器被程序猿端跑了......";
+                    String retInfo = response.getRetInfo();
+                    // retInfo of a "0000" response does not describe an error, so it is not used.
+                    if(!"0000".equals(response.getRetCode())
+                            && retInfo != null && !retInfo.isEmpty()){
+                        message = retInfo;
+                    }
                     if(view != null){
-                        view.showTaskRootError("亲！您的服务器被程序猿端跑了......");
+                        view.showTaskRootError(message);
                     }
                 }
 
